The three looks in the sign-in day cell binder repeat the same block of view updates. Each sets the day text and color, loads the background, sets the type text and color, and colors the coin. The day-number formatting, with its throwaway array copy, is also written out twice. Adding a fourth look, or changing which views a look touches, means editing every branch and risks one of them missing a view, so a recycled cell could show leftovers. The binding should state each look once and share the common steps, with no visible change to any cell.

Today the binder sets the coin text and coin icon once, then branches on `isSign`, then `mStyle`, then everything else. Each branch makes the same six kinds of call on the binding. It sets the `tvDay` text color, sets the `tvDay` text, loads a drawable into `ivBg`, sets the `tvType` text, sets the `tvType` color and sets the `tvCoin` color. The only differences are the resource ids and the two texts. The signed branch and the plain branch also build the same day label the same long way. Each wraps `dayNum` in an `Object[]`, copies it with `Arrays.copyOf`, and passes the copy to `String.format` together with `task_day_num`. Each branch ends with a `return` that does nothing, because nothing follows the if chain.

The weakness is structural. The class promise, that every look sets the same group of views so a reused cell carries nothing over, holds only because three hand-copied blocks happen to agree. Nothing enforces it. If someone adds a fourth state or a new view, the safe thing is to touch one place, not three.

I will pull the shared steps into one private method. It takes the holder, the day color, the day text, the background drawable, the type color and the coin color, and it makes the five calls that are identical in shape. The day label gets a second small helper that formats `task_day_num` with `dayNum` as its only argument. Each branch then becomes one call to the shared method plus the `tvType` text, which is the one value whose source differs between branches. It is a localized string in the signed look and `dateInfo` in the other two.

I am leaving the `tvType` text outside the shared method on purpose. `dateInfo` is probably a String, but its declared type is not settled here. Forcing it through a String or CharSequence parameter could stop compiling or pick a different `setDisplayText` overload. Keeping that one call at the branch passes exactly what it passes today. The day text is always a String, from either `String.format` or `getStringRes`, and the current lines already pass such values to `setDisplayText`. So a String parameter is safe for that one.

The array copy adds nothing. `Arrays.copyOf` on a one-element array just makes another one-element array that holds the same reference. Passing the original `Object[]` to `String.format` gives the same varargs contents. I keep the explicit array rather than writing `String.format(fmt, signInBean.dayNum)`, so the argument is built exactly as before whatever `dayNum`'s declared type turns out to be. Once `Arrays` is gone its import can go. The local `RefreshView` variables also disappear because the helper reaches `tvDay` through the binding, so that import goes too. The comment that explained the array copy moves to the formatting helper, and I reword it so it no longer describes a copy that is gone. The comment on the plain branch still describes what that branch shows, so it stays.

The order of calls changes in one small way. The `tvType` text is now set after the `tvType` color rather than before it. These are independent property setters on one view during a single bind, so the cell ends up the same. Dropping the trailing `return` statements is safe because each one sits at the end of its branch and nothing runs after the if/else chain.

Here is an example. Take a signed day with `dayNum` 3. Today `tvDay` gets color `color_CCFFFFFF` and the text from `task_day_num` formatted with 3. `ivBg` loads `bgr10t_1affffff`, `tvType` shows `task_signed_in` in `color_66D36E`, and `tvCoin` turns `color_CCFFCA49`. After the refactor the shared method gets those same five resource values and that same formatted string, and the branch sets the same `tvType` text, so the cell looks identical. Take an unsigned highlighted day with `mStyle` true. Today and after, `tvDay` reads `task_signed_wait` in `color_FFCA49`, the background is `bgr10_0fd9d9d9_ffca49`, `tvType` shows `dateInfo` in `color_CCFFFFFF`, and the coin is `color_FFCA49`.

The null-bean case still does nothing, because the outer null check is unchanged. The adapter is still built with its no-argument constructor, and no public or overridden signature changes, so code that creates it is unaffected.

A test should bind a signed, a highlighted and a plain bean into the same reused holder, one after another. After each bind it should assert the `tvDay`, `tvType` and `tvCoin` colors, the `tvDay` and `tvType` texts and the loaded background. In particular it should check that a highlighted cell rebound as a plain day no longer shows `task_signed_wait` or the yellow day color.

@@ -18,10 +18,6 @@
 import com.sydarix.miwanland.R;
 import com.sydarix.miwanland.bean.activity.SignInBean;
 import com.sydarix.miwanland.databinding.ItemTaskSignBinding;
-import com.sydarix.miwanland.widget.RefreshView;
-
-import java.util.Arrays;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +27,25 @@
 
     private final String getStringRes(int resId) {
         return LocaleUtils.getString(resId);
+    }
+
+    // Formats task_day_num with dayNum as its only argument, so a dayNum of 3 fills the
+    // placeholder with 3.
+    private String formatDayNum(SignInBean signInBean) {
+        Object[] args = {signInBean.dayNum};
+        return String.format(getStringRes(R.string.task_day_num), args);
+    }
+
+    // Applies the parts every look shares: day text and color, background, type color and coin
+    // color. The type text is set by each look itself, since its source differs between looks.
+    private void applyLook(TaskSignViewHolder holder, int dayColorRes, String dayText, int bgRes,
+                           int typeColorRes, int coinColorRes) {
+        ItemTaskSignBinding binding = holder.getBinding();
+        binding.tvDay.setTextColorRes(dayColorRes);
+        binding.tvDay.setDisplayText(dayText);
+        ImageLoader.loadResource(binding.ivBg, bgRes);
+        binding.tvType.setTextColorRes(typeColorRes);
+        binding.tvCoin.setTextColorRes(coinColorRes);
     }
 
     @Override
@@ -46,42 +61,19 @@
             holder.getBinding().tvCoin.setDisplayText(signInBean.signScore);
             ImageLoader.loadResource(holder.getBinding().ivCoin, R.drawable.ic_gold);
             if (signInBean.isSign) {
-                holder.getBinding().tvDay.setTextColorRes(R.color.color_CCFFFFFF);
-                RefreshView refreshView = holder.getBinding().tvDay;
-                String stringRes = getStringRes(R.string.task_day_num);
-                // Formats task_day_num with dayNum as its only argument. The array copy just hands
-                // String.format a fresh varargs array, so a dayNum of 3 fills the placeholder with
-                // 3.
-                Object[] objArr = {signInBean.dayNum};
-                String format = String.format(stringRes, Arrays.copyOf(objArr, objArr.length));
-                refreshView.setDisplayText(format);
-                ImageLoader.loadResource(holder.getBinding().ivBg, R.drawable.bgr10t_1affffff);
+                applyLook(holder, R.color.color_CCFFFFFF, formatDayNum(signInBean), R.drawable.bgr10t_1affffff,
+                        R.color.color_66D36E, R.color.color_CCFFCA49);
                 holder.getBinding().tvType.setDisplayText(getStringRes(R.string.task_signed_in));
-                holder.getBinding().tvType.setTextColorRes(R.color.color_66D36E);
-                holder.getBinding().tvCoin.setTextColorRes(R.color.color_CCFFCA49);
-                return;
             } else if (signInBean.mStyle) {
-                holder.getBinding().tvDay.setTextColorRes(R.color.color_FFCA49);
-                holder.getBinding().tvDay.setDisplayText(getStringRes(R.string.task_signed_wait));
-                ImageLoader.loadResource(holder.getBinding().ivBg, R.drawable.bgr10_0fd9d9d9_ffca49);
+                applyLook(holder, R.color.color_FFCA49, getStringRes(R.string.task_signed_wait),
+                        R.drawable.bgr10_0fd9d9d9_ffca49, R.color.color_CCFFFFFF, R.color.color_FFCA49);
                 holder.getBinding().tvType.setDisplayText(signInBean.dateInfo);
-                holder.getBinding().tvType.setTextColorRes(R.color.color_CCFFFFFF);
-                holder.getBinding().tvCoin.setTextColorRes(R.color.color_FFCA49);
-                return;
             } else {
                 // A plain unsigned day shows the day number on top and, below it in dimmer text,
                 // the dateInfo that TaskPresenterImpl has already reformatted.
-                holder.getBinding().tvDay.setTextColorRes(R.color.color_CCFFFFFF);
-                RefreshView refreshView2 = holder.getBinding().tvDay;
-                String stringRes2 = getStringRes(R.string.task_day_num);
-                Object[] objArr2 = {signInBean.dayNum};
-                String format2 = String.format(stringRes2, Arrays.copyOf(objArr2, objArr2.length));
-                refreshView2.setDisplayText(format2);
-                ImageLoader.loadResource(holder.getBinding().ivBg, R.drawable.bgr10_4d2d362d_1affffff);
+                applyLook(holder, R.color.color_CCFFFFFF, formatDayNum(signInBean),
+                        R.drawable.bgr10_4d2d362d_1affffff, R.color.color_99FFFFFF, R.color.color_CCFFCA49);
                 holder.getBinding().tvType.setDisplayText(signInBean.dateInfo);
-                holder.getBinding().tvType.setTextColorRes(R.color.color_99FFFFFF);
-                holder.getBinding().tvCoin.setTextColorRes(R.color.color_CCFFCA49);
-                return;
             }
         }
     }
